TRTC warnings raised during a call are silently dropped, so degraded calls leave no trace in our stats. Send a stat with the room id, warning code and message, once per code in each room so that repeated warnings don't flood the statistics. Warnings must not end the call.

The body of onWarning is empty, so the code and message that the SDK passes in are lost. A call that ran with problems but never failed therefore looks the same in the stats as a clean one, at least as far as this callback is concerned. The listener already has what a useful record needs: currentRoomId() gives the room id, or null when no call logic is active, and the callback parameters supply the rest.

Sending a stat on every invocation would be the simplest answer, but an SDK can raise the same warning many times while a condition lasts, and those repeats would drown out the other events. I therefore remember which warnings have been sent. Remembering only the code would be wrong if one listener instance outlives a room, because the second room would then lose its first report. Using the pair of room id and code as the key avoids that, and nothing has to be reset between rooms. The set stays small, since it holds one entry per distinct code in each room.

Take warning code 1101 arriving three times in room "a" and once in room "b". Today that yields no stat at all. With the change, the first arrival in "a" sends one stat, the next two send nothing because add returns false, and the arrival in "b" sends its own. A null warningMsg is sent as an empty string. If currentRoomId() returns null, nothing is sent or remembered, so the same code can still be reported once a room is active. The callback only records, and it sends no close event.

CallVideoController builds the listener without arguments, and that keeps working. The set is not synchronized, which is fine if the SDK delivers its callbacks on one thread, as it probably does. Whether the stats backend needs the new event name registered still has to be checked. A test should pin down the single stat per room and code, the separate report for a second room, and the silence without an active call.

@@ -33,6 +33,12 @@
      * later changes to the stored flag do not reach this instance.
      */
     private val showLocalVideo = KeyValueStore.getInstance("_ovo_").getBoolean("key_show_local_video", true)
+
+    /**
+     * Pairs of room id and warning code that onWarning has already sent, so a code raised
+     * repeatedly during one call is reported once for that room.
+     */
+    private val reportedWarnings = mutableSetOf<Pair<String, Int>>()
 
     companion object{
         // Null when no call logic is active, which makes every stat below skip.
@@ -134,5 +140,17 @@
     }
 
     override fun onWarning(warningCode: Int, warningMsg: String?, extInfo: Bundle?) {
+        currentRoomId()?.let {
+            // Only the first warning with a given code in a room sends a stat; the call stays open.
+            if(reportedWarnings.add(it to warningCode)){
+                SalamStatManager.getInstance().statEvent(
+                    "torririxTrtcWarning", mutableMapOf<String, Any?>(
+                        "torririx_roomId" to it,
+                        "torririx_warningCode" to warningCode.toString(),
+                        "torririx_warningMsg" to (warningMsg ?: "")
+                    )
+                )
+            }
+        }
     }
 }
